Expanding a watchlist row subscribes a market depth level for that symbol on the shared depth subscription, and nothing limits how many rows can be open. A user who taps through a long watchlist keeps adding levels, each one streaming depth that nobody looks at, until they leave the screen. The watchlist should keep only a bounded number of rows expanded at once. Expanding one more should collapse the row that was expanded longest ago, and the screen should be told which row that was so it can redraw it.

Today `toggleInstrument` does one of two things. If the symbol is already in `expanded`, the tap collapses the row and calls `removeLevel(symbol)`. Otherwise it adds the symbol to the set and subscribes a `MarketDepthRequest` whose id is the symbol. The `LinkedHashSet` keeps symbols in insertion order, and the header comment says so, but nothing uses that order. It only matters in `clearSubscriptions`, where it sets the order of the removals. No bound applies anywhere, so the number of live depth levels equals the number of rows the user has opened and not collapsed since the last clear.

That is the gap. Depth is a heavy stream, and the subscription is shared, so every level opened here costs bandwidth and server work for the whole session on the watchlist. The levels go away only when the row is tapped again or `clearSubscriptions` is called, which `retire`, the markets screen and the watchlist edit factory all do. Inside the watchlist there is no pressure back at all.

The insertion order already stored in the set gives a natural eviction policy: least recently expanded goes first. A re-expanded symbol is removed and added again, so it moves to the end of the order. The oldest entry is therefore always the first one the iterator yields. I considered counting levels on the subscription itself, but that object is shared and holds levels this class does not own. The cap belongs to the watchlist's own bookkeeping, and `expanded` is exactly that.

The plan is this. A public constant `DEFAULT_MAX_EXPANDED` of 5 sets the default. A final `maxExpanded` field holds the limit. The existing one-argument constructor delegates to a new `(app, maxExpanded)` constructor. That constructor rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would make expanding impossible and would break the eviction step. A getter `getMaxExpanded` lets the screen show or reason about the limit.

In `toggleInstrument`, the collapse branch now returns null right away. On the expand branch, if `expanded.size() >= maxExpanded`, a private `collapseOldest` takes the set's iterator, reads `next()`, removes that entry through the iterator and calls `removeLevel` with its symbol. This happens before the new level is added, so the subscription never holds more than the limit of levels from this class, even for a moment. Since the limit is at least 1 and the size is at least the limit on that path, `next()` cannot run on an empty set.

The screen has to learn which row collapsed, or it keeps drawing that row open with depth that has stopped arriving. I considered a listener, but `isInstrumentExpanded` already answers the question on rebind, so the caller only needs to know which row to rebind. `toggleInstrument` therefore changes from void to returning the evicted symbol, or null when no other row was collapsed. Existing call sites that use it as a statement still compile, so this is a source-compatible change. Collapsing the tapped row also returns null, because that row is the one the caller just tapped and already knows to redraw.

Here is an example with the default limit of 5 and rows A, B, C, D, E expanded in that order. Tapping F today leaves six levels subscribed and the set A…F. With the cap, `collapseOldest` removes A and calls `removeLevel("A")`. Then F is added and subscribed, the set is B, C, D, E, F, and the call returns "A". Tapping C next collapses it as before and returns null, leaving B, D, E, F. Tapping A then finds only four entries, so it subscribes without evicting and returns null.

`clearSubscriptions` and `retire` need no change. An evicted symbol has already left the set when its level is removed, so the loop in `clearSubscriptions` never removes it a second time, and each symbol is still unsubscribed exactly once. `getMarketDepth` is untouched. Once a symbol is evicted its level is gone, so the symbol should drop out of later snapshots and the method should return null for it again. I expect that, but it depends on how the subscription rebuilds its snapshot, and that still has to be checked. `isInstrumentExpanded` reports false for the evicted symbol at once.

The comments have to match. The file header now describes the limit, the eviction, and the returned symbol. The class Javadoc mentions the bound. The comment on `expanded` explains that its insertion order decides which row is oldest. The inline comment in `toggleInstrument` describes the eviction on the expand path. The `Iterator` import is needed for removing through the iterator.

Tests should cover several points. A repository built with a limit of 1 swaps rows on each new expand and returns the previous symbol. A limit of 0 is rejected. Eviction takes the least recently expanded symbol, and re-expanding a symbol makes it the newest. Collapsing by tap returns null. After evictions, `clearSubscriptions` calls `removeLevel` once for each remaining symbol and never for symbols already evicted. The default constructor gives `getMaxExpanded()` equal to `DEFAULT_MAX_EXPANDED`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the symbols of expanded watchlist rows in insertion order, with one market depth level per
- * symbol on the shared MarketDepthSubscription. toggleInstrument adds or removes the symbol and
- * its level together. getMarketDepth searches the subscription's latest snapshot. retire and
+ * symbol on the shared MarketDepthSubscription. At most a fixed number of rows are expanded at
+ * once; expanding one more collapses the row expanded longest ago and drops its level.
+ * toggleInstrument adds or removes the symbol and its level together and reports the symbol it
+ * collapsed to make room. getMarketDepth searches the subscription's latest snapshot. retire and
  * clearSubscriptions drop every level added here.
  */
 package com.fenvetro.dxmarket.client.ui.feed.watchlist;
@@ -15,22 +17,42 @@
 import com.fenvetro.dxmarket.model.marketdepth.MarketDepthResponse;
 import com.fenvetro.mobtr.api.ElementList;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Watchlist rows that the user expanded, by symbol. Each expanded row has its market depth level
- * subscribed under its symbol; screens that leave the watchlist clear them.
+ * subscribed under its symbol; screens that leave the watchlist clear them. The number of expanded
+ * rows is bounded, so the number of levels held open here is bounded too.
  */
 public final class WatchlistRepository implements DefaultRepository {
+    /**
+     * Expanded rows allowed when no limit is given; each one holds a market depth level open.
+     */
+    public static final int DEFAULT_MAX_EXPANDED = 5;
+
     private final DXMarketApplication app;
     /**
-     * A set ignores duplicates, so a symbol has at most one level subscribed.
+     * Most rows that may be expanded at once.
+     */
+    private final int maxExpanded;
+    /**
+     * A set ignores duplicates, so a symbol has at most one level subscribed. Its insertion order
+     * tells which row was expanded longest ago.
      */
     private final Set<String> expanded = new LinkedHashSet<>();
 
     public WatchlistRepository(DXMarketApplication app) {
+        this(app, DEFAULT_MAX_EXPANDED);
+    }
+
+    public WatchlistRepository(DXMarketApplication app, int maxExpanded) {
+        if (maxExpanded < 1) {
+            throw new IllegalArgumentException("maxExpanded must be at least 1: " + maxExpanded);
+        }
         this.app = app;
+        this.maxExpanded = maxExpanded;
     }
 
     private MarketDepthSubscription getDepth() {
@@ -57,6 +79,13 @@
     }
 
     /**
+     * Most rows that may be expanded at once; expanding one more collapses the oldest.
+     */
+    public int getMaxExpanded() {
+        return maxExpanded;
+    }
+
+    /**
      * The depth last received for the symbol's level; null while it has not arrived.
      */
     public MarketDepthData getMarketDepth(String symbol) {
@@ -72,19 +101,37 @@
         return null;
     }
 
-    public void toggleInstrument(Instrument instrument) {
+    /**
+     * Expands the instrument's row, or collapses it when it is expanded already. Returns the symbol
+     * of the row collapsed to stay within the limit, or null when no other row was collapsed.
+     */
+    public String toggleInstrument(Instrument instrument) {
         String symbol = instrument.getSymbol();
         // remove returns true only when the row was expanded, so the tap collapses it and drops
-        // its level; otherwise a request whose id is the symbol is subscribed.
+        // its level; otherwise the oldest row is collapsed if the limit is reached, and then a
+        // request whose id is the symbol is subscribed.
         if (expanded.remove(symbol)) {
             getDepth().removeLevel(symbol);
-        } else {
-            expanded.add(symbol);
-            MarketDepthRequest level = new MarketDepthRequest();
-            level.setId(symbol);
-            level.setInstrument(instrument);
-            getDepth().addLevel(level);
+            return null;
         }
+        String collapsed = expanded.size() >= maxExpanded ? collapseOldest() : null;
+        expanded.add(symbol);
+        MarketDepthRequest level = new MarketDepthRequest();
+        level.setId(symbol);
+        level.setInstrument(instrument);
+        getDepth().addLevel(level);
+        return collapsed;
+    }
+
+    /**
+     * Collapses the row expanded longest ago and drops its level; returns its symbol.
+     */
+    private String collapseOldest() {
+        Iterator<String> it = expanded.iterator();
+        String oldest = it.next();
+        it.remove();
+        getDepth().removeLevel(oldest);
+        return oldest;
     }
 
     public void clearSubscriptions() {
